The base member list is sent as one packet, and any single entry can make the whole list fail to send. A player name over 64 characters, or a skin value or signature over 32767 characters, is refused by the buffer during encoding. When that happens, the client gets no member list at all and the open base screen shows nothing.

Oversized fields should be reduced to something the client accepts, so every other member still arrives. The wire format and the client-side reading must stay as they are.

Today the encoder writes each entry's name with writeUtf and a limit of 64. It writes the skin value and skin signature with a limit of Short.MAX_VALUE. decode reads them back with the same limits. Those limits are hard checks, not hints. A string longer than the limit makes writeUtf throw instead of cutting the string down. Because all entries go into one buffer, one member with an odd name or an unusually large skin property breaks the whole packet, not just that member.

Names normally come from game profiles and are short, so the 64 cap is rarely hit. But nothing in the encoder enforces it, and the name may come from a cache or another mod. Skin properties are base64 blobs whose size the server does not control. The member list is built from whatever those sources hold, so the sending side is the right place to make each entry fit.

The rule I want per field is simple. A name must always be sent, because the screen needs something to show. So a long name is shortened to the first 64 characters. If character 64 would split a surrogate pair, the cut moves back one character so no lone high surrogate goes over the wire. A skin value that is too long is treated as absent, which the format already supports through its presence flag. A signature that is too long is also treated as absent, which the inner flag already supports. A value then goes out without a signature, exactly as it does today for entries whose signature is null. A signature without a value is still dropped, as the existing comment says.

I am not loosening the limits on the decode side. The decoder's limits protect the client, and a bigger name limit would not help a name that is longer still. Catching the exception around the whole encode would also not help: the buffer would be left with a partly written entry, and the list would still be lost. Truncating or omitting per field keeps the byte layout identical. That matters because decode reads the fields in a fixed order and counts on the flags.

To keep the two sides from drifting apart, I am pulling 64 and Short.MAX_VALUE into two private constants, MAX_NAME_LENGTH and MAX_SKIN_LENGTH. Both encode and decode will use them. Two small private helpers go next to them. fitName clamps a name, and fitsSkin tells whether a skin string is present and within the limit. The encoder computes the skin value and signature it will actually send up front. Then the presence flags and the writes all follow from those two locals, not from the entry's raw fields. The comment about the skin limit being far above the name limit will refer to the constants, and the comment about dropped signatures gains a sentence on oversized fields.

Take two example entries. The first has a 70-character name. Today writeUtf with limit 64 throws, and nothing is sent. With the change it sends the first 64 characters, and decode returns a 64-character name. The second has a normal name and a 40000-character skin value with a short signature. Today the encoder writes true, then throws on the value. With the change it writes false for the skin flag and writes nothing more for the skin. decode then returns null for both skinValue and skinSignature, while the name, role, online flag and latency come through unchanged.

Entries that already fit are untouched. A 16-character name, or a skin value and signature within 32767 characters, produce the same bytes as before. A null skin value still writes a single false. A null signature with a present value still writes true, the value, then false. The member count is still written first, and the ClientHandler behaviour is unchanged.

A test should round-trip through encode and decode and pin three things. The first is a 70-character name coming back as its first 64 characters. The second is a name whose 64th character is a high surrogate coming back as 63 characters. The third is an oversized skin value coming back as null value and null signature while the rest of that entry survives. An oversized signature with a normal value should come back as the value with a null signature, and a two-entry list should still decode as two entries.

@@ -28,25 +28,47 @@
  */
 public record S2CBaseMembersPacket(List<BaseMemberEntry> entries) {
 
+    // Limits shared by encode and decode; the buffer refuses a string longer than its limit.
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_SKIN_LENGTH = Short.MAX_VALUE;
+
+    /**
+     * Shortens a name to what decode accepts, so one long name cannot fail the whole list.
+     */
+    private static String fitName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        var end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1)) ? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+        return name.substring(0, end);
+    }
+
+    private static boolean fitsSkin(String value) {
+        return value != null && value.length() <= MAX_SKIN_LENGTH;
+    }
+
     public static void encode(S2CBaseMembersPacket msg, FriendlyByteBuf buf) {
         // The count comes first so decode can size its list and know how many entries to read.
         buf.m_130130_(msg.entries().size());
         for (var entry : msg.entries()) {
             buf.m_130077_(entry.playerId());
-            buf.m_130072_(entry.playerName(), 64);
+            buf.m_130072_(fitName(entry.playerName()), MAX_NAME_LENGTH);
             buf.m_130068_(entry.role());
             buf.writeBoolean(entry.online());
             buf.m_130130_(entry.latency());
             // A signature is only written when a skin value exists; a signature without a value is
-            // dropped and decodes as null.
-            buf.writeBoolean(entry.skinValue() != null);
-            if (entry.skinValue() != null) {
-                // Skin strings allow up to Short.MAX_VALUE (32767), far above the 64 allowed for
-                // names.
-                buf.m_130072_(entry.skinValue(), Short.MAX_VALUE);
-                buf.writeBoolean(entry.skinSignature() != null);
-                if (entry.skinSignature() != null) {
-                    buf.m_130072_(entry.skinSignature(), Short.MAX_VALUE);
+            // dropped and decodes as null. A value or signature too long for decode is left out the
+            // same way instead of failing the whole list.
+            var skinValue = fitsSkin(entry.skinValue()) ? entry.skinValue() : null;
+            var skinSignature = skinValue != null && fitsSkin(entry.skinSignature()) ? entry.skinSignature() : null;
+            buf.writeBoolean(skinValue != null);
+            if (skinValue != null) {
+                // Skin strings allow up to MAX_SKIN_LENGTH (Short.MAX_VALUE, 32767), far above the
+                // MAX_NAME_LENGTH (64) allowed for names.
+                buf.m_130072_(skinValue, MAX_SKIN_LENGTH);
+                buf.writeBoolean(skinSignature != null);
+                if (skinSignature != null) {
+                    buf.m_130072_(skinSignature, MAX_SKIN_LENGTH);
                 }
             }
         }
@@ -57,16 +79,16 @@
         var entries = new ArrayList<BaseMemberEntry>(size);
         for (int i = 0; i < size; i++) {
             UUID playerId = buf.m_130259_();
-            var playerName = buf.m_130136_(64);
+            var playerName = buf.m_130136_(MAX_NAME_LENGTH);
             var role = buf.m_130066_(BaseMemberRole.class);
             var online = buf.readBoolean();
             var latency = buf.m_130242_();
             String skinValue = null;
             String skinSignature = null;
             if (buf.readBoolean()) {
-                skinValue = buf.m_130136_(Short.MAX_VALUE);
+                skinValue = buf.m_130136_(MAX_SKIN_LENGTH);
                 if (buf.readBoolean()) {
-                    skinSignature = buf.m_130136_(Short.MAX_VALUE);
+                    skinSignature = buf.m_130136_(MAX_SKIN_LENGTH);
                 }
             }
             entries.add(new BaseMemberEntry(playerId, playerName, role, online, latency, skinValue, skinSignature));
